A topic carries two related pieces of like data: whether the current user likes it (is_click, an int) and how many likes it has (click). The class only offers raw getters and setters, so every screen that lets the user like or unlike a topic has to flip the int and shift the counter by hand, and nothing stops the two from drifting apart or the count from going negative. The topic should be able to answer "is this liked?" and switch its own like state, keeping the flag and the counter consistent and never below zero.

Today the class is a plain holder. `is_click` is an int, and `click` is an int declared between methods and read through `getClick`. Both have setters that store the given value without any check. Nothing in the class connects them, even though they describe the same thing: `is_click` says whether the current user has liked the post, and `click` is how many likes it has.

The list adapter shows what that costs. To toggle a like, it computes `Math.abs(topic.getIs_click() - 1)`, calls `topic.setClick(topic.getClick() - 1)` on the unlike path, then `setIs_click` with the flipped value. The like path probably mirrors this with a `+ 1`. That is domain logic about a topic living outside the topic. Any other screen that offers liking, such as a detail page, would have to copy it and get it right.

Copying it exactly is also risky. The `Math.abs` trick only works while `is_click` is strictly 0 or 1. A value of 2 from the server would become 1, and the meaning of that is unclear. The decrement has no floor. If the server sends a topic with `is_click` 1 but `click` 0, which can happen when counts are cached or computed separately, unliking shows a count of -1.

I want the topic itself to expose three things. The first is a way to ask whether it is liked. The second is a way to set the liked state directly, for example after a server confirmation. The third is a toggle for the tap handler.

The flag meaning goes into two public constants beside the field, `CLICKED` as 1 and `NOT_CLICKED` as 0. Callers can then compare against names instead of literals. `isClicked()` returns true only when `is_click` equals `CLICKED`. Any other value, including odd server values, counts as not liked. That is the most conservative reading, and it matches how the adapter's own arithmetic treats 0.

`setClicked(boolean)` holds the real logic. If the requested state already matches `isClicked()`, it changes nothing. This makes repeated calls safe, so an optimistic update followed by a server confirmation does not count the like twice. Otherwise it writes the matching constant into `is_click` and moves `click` by one. Going up adds one. Going down uses `Math.max(0, click - 1)` so the counter never drops below zero. `toggleClick()` just calls `setClicked(!isClicked())` and returns the new state, which is what a click listener needs in order to pick an icon.

I considered making `setIs_click` and `setClick` themselves keep the pair consistent, but that is the wrong place. The topic is probably filled from parsed JSON through those setters, and the adapter already calls them with values it computed itself. Having them touch each other would silently change what existing callers get. The raw setters therefore stay exactly as they are, and the new methods sit beside them. Changing the types, such as turning `is_click` into a boolean, is ruled out for the same reason: the field name and int type likely mirror the server payload.

Two examples show the difference. Take a topic with `click` 5 and `is_click` 1. The adapter's current path gives `is_click` 0 and `click` 4. `toggleClick()` gives the same `is_click` 0 and `click` 4, and returns false. Now take `click` 0 and `is_click` 1. The current path gives `click` -1, while `toggleClick()` leaves `click` at 0 and sets `is_click` to 0. With `is_click` 2 and `click` 3, `isClicked()` is false, so `toggleClick()` sets `is_click` to 1 and `click` to 4. The adapter's arithmetic would instead give `is_click` 1 but, depending on its branch, possibly lower the count.

One edge is deliberate. When `is_click` holds an unexpected value and someone calls `setClicked(false)`, nothing is normalised, because the state already reads as not liked. I document that the call does nothing when the state already matches. `isCheck` stays separate: it is the delete-selection flag used by the "mine" list and has nothing to do with liking, and its comment stays true.

The class header currently says every accessor stores or returns its field unchanged with no checks. That remains true of the getters and setters, but the new methods do check and adjust, so the header needs a sentence saying that. The adapter can move to `toggleClick()` later. Nothing in it has to change now, since all the existing accessors behave as before.

A test should pin down a few behaviours. Toggling from liked to unliked decrements the counter, and toggling back restores it. Unliking at a count of 0 stays at 0. Calling `setClicked(true)` twice increments only once. An `is_click` of 2 reads as not liked and toggles to exactly `CLICKED`. `toggleClick()`'s return value should match `isClicked()` afterwards.

@@ -3,6 +3,9 @@
  * and counters, a reply count, a time and a selection flag. Every accessor stores or returns its
  * field unchanged, with no checks. Some fields are declared between methods, which Java allows;
  * they are still ordinary instance fields, set to their defaults before any constructor code runs.
+ * Apart from the plain accessors, isClicked, setClicked and toggleClick treat is_click and click as
+ * one like state: they keep the flag and the like counter in step and never take the counter
+ * below zero.
  */
 package com.telvadex.asmoonlivecom.bean;
 
@@ -26,6 +29,12 @@
     private String content;
     private String title;
     private int status;
+    /**
+     * Value of is_click while the current user likes this topic. Any value other than CLICKED is
+     * read as not liked.
+     */
+    public static final int CLICKED = 1;
+    public static final int NOT_CLICKED = 0;
     private int is_click;
     private String time_content;
     private int reply_count;
@@ -45,6 +54,13 @@
 
     private int click;
 
+    /**
+     * Whether the current user likes this topic, that is whether is_click equals CLICKED.
+     */
+    public boolean isClicked() {
+        return is_click == CLICKED;
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
@@ -147,6 +163,17 @@
         this.is_click = is_click;
     }
 
+    /**
+     * Flips the like state of the current user and moves the like counter with it, so the flag
+     * and the counter never disagree. The counter is never taken below zero.
+     *
+     * @return true if the topic is liked after the call
+     */
+    public boolean toggleClick() {
+        setClicked(!isClicked());
+        return isClicked();
+    }
+
     public String getTime_content() {
         return time_content;
     }
@@ -175,6 +202,24 @@
         this.click = click;
     }
 
+    /**
+     * Sets the like state of the current user. When the state changes, is_click becomes CLICKED or
+     * NOT_CLICKED and click goes up or down by one, never below zero. When the state already
+     * matches, nothing changes, so repeating the call does not count a like twice.
+     */
+    public void setClicked(boolean clicked) {
+        if (clicked == isClicked()) {
+            return;
+        }
+        if (clicked) {
+            is_click = CLICKED;
+            click = click + 1;
+        } else {
+            is_click = NOT_CLICKED;
+            click = Math.max(0, click - 1);
+        }
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
